The hot-group card in the tribal module trusts every field that comes from the server. When a topic or attention count is missing, the card shows it literally: "label:null" for a null value, or a bare "label:" for an empty one. A missing icon URL is handed to the image loader, not shown as the default icon. A group with no id still opens the detail screen, which then has nothing to load. The card should show 0 for a missing count and the default icon for a missing icon URL. A tap should do nothing when there is no group id.

This adapter binds one HotGroupModel.DataBean into a single card. The name goes in as it stands. The icon is loaded with Glide using ic_default as the placeholder. The two counts are built by string concatenation: the label, a colon, then data.getPost_sum() or data.getMember_sum(). The background image already has a guard: if getGroup_bgimg() is empty, tribal_defult is set directly and Glide is never called. The click listener logs the id, puts group_id and TITLE_KEY into an Intent and starts TribalGroupDetailActivity. Nothing checks the id first.

The weak spots all come from fields that can be absent in the payload. Java concatenation turns a null reference into the four characters "null". If the server leaves out post_sum, the topic line reads the topic label followed by ":null". If it sends an empty string, the line ends at the colon. Neither is a count a user can read. The same holds for the member line. That line sits in an if/else on position == 1 whose two branches are identical. Both branches must get the same treatment, or the fix only works on a path that never runs, since position is always 0.

For the counts I add one private helper that turns whatever the getter returns into display text. A null value, or a value that is empty after trimming, becomes "0". Anything else is the trimmed String.valueOf of the value. I take an Object on purpose. I would rather not assume whether the bean stores these counts as strings or as boxed numbers, and String.valueOf works for both. A primitive int would simply autobox and always show its own value. The leading comment on the count line gets a short addition saying that a missing count shows as 0, so the comment stays true.

The blank test is a second small helper. The click path needs the same "is there anything here" check for the id, and I do not want two slightly different definitions of empty. I could have used TextUtils.isEmpty as the background image does. But that only accepts a CharSequence, and a whitespace-only id would still slip through, so the helper trims first.

The icon gets the same shape as the background image. If getGroup_icon() is empty, I set ic_default on the author view directly. Otherwise I keep the existing Glide call with its placeholder unchanged. bringToFront still runs before either branch, so the icon's drawing order does not depend on which branch is taken. A null or empty model passed to Glide relies on the loader's failure handling to leave something sensible on screen. Setting the resource directly makes the result explicit and consistent with the background.

In the click listener, the guard goes at the top of onClick, before the log line. When the id is blank the method returns without building the Intent. I considered disabling the click or hiding the card altogether. But the card still carries a name and counts worth showing. Changing clickability would also have to be undone on a rebind, and a return inside onClick needs no undoing. The detail activity probably uses group_id to fetch its content. Opening it with null would most likely show an empty or broken screen, so doing nothing is the better outcome.

Four examples. A bean with post_sum null and member_sum "15" today shows the topic label followed by ":null" and the attention label followed by ":15". Afterwards it shows ":0" and ":15". A bean with member_sum " " (one space) today shows the attention label, a colon and a space. Afterwards it shows ":0". A bean with group_id null today starts TribalGroupDetailActivity with a null group_id extra. Afterwards the tap is ignored and no activity starts. A bean with a normal id such as "42" behaves exactly as before: same log, same extras, same activity.

The class comment at the top describes what the card binds. I extend it by a sentence about these fallbacks, so a reader learns the missing-data behaviour without reading the bind method. The field comment saying data must not be null stays as it is. That constraint is separate and unchanged, because a null bean is still the caller's responsibility.

The tests I would want cover the bind with a bean whose counts are null, empty, whitespace-only and normal. The two TextViews should read label plus ":0" in the first three cases and the real value in the last. An empty icon URL should leave ic_default on the author view. The click with a null or blank id should start no activity, and a click with a real id should produce an Intent carrying that id and the group name under the existing keys. Nothing about the layout, view ids, extras keys or item count changes. Callers that construct the adapter with a complete bean see identical output.

@@ -3,7 +3,9 @@
  * and attention counts, background image, and a tap that opens TribalGroupDetailActivity. It
  * differs from the card row of MainHotTribalGroupSubAdapter in loading the icon with a placeholder
  * and no circular transform, and in raising the icon above its siblings. The count is fixed at 1,
- * so position is always 0.
+ * so position is always 0. Missing server fields fall back instead of leaking into the card: a
+ * missing count shows as 0, a missing icon URL shows ic_default, and a group without an id does
+ * not open the detail screen.
  */
 package com.renledex.game.newfram.module.tribal;
 
@@ -53,15 +55,21 @@
         // bringToFront moves the icon to the top of its parent's drawing order so overlapping
         // views cannot cover it.
         holder.author.bringToFront();
-        Glide.with(mContext).load(data.getGroup_icon()).placeholder(R.drawable.ic_default).into(holder.author);
-        // Built as label, colon, count, for example "<topic>:12".
-        holder.tv_post_sum.setText(mContext.getString(R.string.topic) + ":" + data.getPost_sum());
+        // Like the background below, an empty icon URL shows the default icon directly.
+        if (!TextUtils.isEmpty(data.getGroup_icon())) {
+            Glide.with(mContext).load(data.getGroup_icon()).placeholder(R.drawable.ic_default).into(holder.author);
+        } else {
+            holder.author.setImageResource(R.drawable.ic_default);
+        }
+        // Built as label, colon, count, for example "<topic>:12". A missing or blank count shows
+        // as 0 rather than "null" or nothing.
+        holder.tv_post_sum.setText(mContext.getString(R.string.topic) + ":" + formatCount(data.getPost_sum()));
         // Position is always 0 here, so the else path sets the member text and the divider below
         // stays visible.
         if (position == 1) {
-            holder.tv_member_sum.setText(mContext.getString(R.string.attention) + ":" + data.getMember_sum());
+            holder.tv_member_sum.setText(mContext.getString(R.string.attention) + ":" + formatCount(data.getMember_sum()));
         } else {
-            holder.tv_member_sum.setText(mContext.getString(R.string.attention) + ":" + data.getMember_sum());
+            holder.tv_member_sum.setText(mContext.getString(R.string.attention) + ":" + formatCount(data.getMember_sum()));
         }
         // A null or empty URL shows tribal_defult directly; otherwise tribal_defult serves as both
         // placeholder and error image.
@@ -76,10 +84,13 @@
             holder.viewline.setVisibility(View.VISIBLE);
         }
         // Each bind replaces the previous listener; the click sends the group id and name as
-        // extras.
+        // extras. Without a group id the detail screen has nothing to load, so the tap is ignored.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlank(data.getGroup_id())) {
+                    return;
+                }
                 Log.e("data.getGroup_id()-------->>", data.getGroup_id());
                 Intent intent = new Intent(mContext, TribalGroupDetailActivity.class);
                 intent.putExtra("group_id", data.getGroup_id());
@@ -89,6 +100,27 @@
         });
     }
 
+
+    /**
+     * Returns the count as display text, or "0" when the server sent nothing usable, so the card
+     * never reads as "label:null" or "label:".
+     */
+    private String formatCount(Object count) {
+        if (isBlank(count)) {
+            return "0";
+        }
+        return String.valueOf(count).trim();
+    }
+
+    /**
+     * True when the value is null or has no text once surrounding whitespace is trimmed.
+     */
+    private boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return String.valueOf(value).trim().length() == 0;
+    }
 
     @Override
     public int getItemCount() {
